The video toggle test checks the details screen's state twice, once with the video showing and once after switching back. Each time it writes out the same four checks by hand: the image, the player, the toggle label and the player's reported state. Those four belong together and should be checked as one state, so both views of the screen are always verified the same way. No check may be lost.

The toggle test opens workout 14 and checks the details screen in two states. With the video showing, it expects `imageContainer` GONE, the `ly_video` group VISIBLE, `videoTextView` reading "Animation" and the player's first child reporting "playing yDSMdd8hiFg". After `videoButtonLayout` is clicked, it expects the mirror image: the image VISIBLE, the player GONE, the label "Video" and the child "released". Each state is four separate `assertEquals` lines. The visibility pair and the label always move together, so nothing in the code keeps the second block the exact inverse of the first. A later state, such as toggling back to the video, would need all four lines copied again.

I will put one helper next to `text`. It takes the activity, whether the video should be the visible view, and the state text the player should report. It looks up `ly_video` itself and makes the same four assertions, with the two visibilities and the label worked out from the boolean. I fix the label from the same flag because the test already ties them: "Animation" is offered while the video plays and "Video" while the image shows. Passing the label separately would let a caller write a mismatched combination. The player's state text stays a parameter because it changes with the content: the video id when playing, "released" after the toggle.

A wider helper that also covers the no-video test and the fallback test is tempting. But the first test never looks at `ly_video` or the label, and of those four the fallback test only checks `imageContainer`. Adding the full set of assertions there would assert things those screens may not guarantee. So the helper serves only the two states the toggle test already checks completely, and the other tests stay as they are.

The checks stay exactly the same. For `assertShowsVideo(activity, true, "playing yDSMdd8hiFg")` the helper expects GONE for the image, VISIBLE for the player, "Animation" and "playing yDSMdd8hiFg", as the current first block does. For `(activity, false, "released")` it expects VISIBLE, GONE, "Video" and "released", as the second block does. The order also holds: the image, then the player, then the label, then the child text, so a failing run names the same first mismatch as before. The check on `playerVideoButton` stays in the test itself, because it is about the workout player, not the details screen.

The local `video` variable in the test is no longer needed, since the helper finds the group on each call. The comments that explained each block move onto the two calls and onto the helper's own doc comment. The click between the two calls stays where it is.

@@ -90,6 +90,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which of its two views the details screen shows: with the video the animation image is
+     * hidden and the toggle offers "Animation", without it the player is hidden and the toggle offers
+     * "Video". The player view's first child reports its state as text.
+     */
+    private void assertShowsVideo(ExerciseInfoActivity activity, boolean video, String playerState) {
+        ViewGroup player = activity.findViewById(R.id.ly_video);
+        assertEquals(video ? View.GONE : View.VISIBLE, activity.imageContainer.getVisibility());
+        assertEquals(video ? View.VISIBLE : View.GONE, player.getVisibility());
+        assertEquals(video ? "Animation" : "Video", activity.videoTextView.getText().toString());
+        assertEquals(playerState, ((TextView) player.getChildAt(0)).getText().toString());
+    }
+
     private void saveConfig(String json) {
         // Written with commit, not apply, so the value is already in preferences when the next
         // line builds the links.
@@ -133,22 +146,14 @@
     public void videoToggleLoadsTheExercisesVideoIdIntoThePlayerAndBack() {
         ExerciseInfoActivity activity = open(14);
         assertEquals(View.VISIBLE, playerVideoButton.getVisibility());
-        ViewGroup video = activity.findViewById(R.id.ly_video);
-        // With a video the screen opens on the player, not the animation image.
-        assertEquals(View.GONE, activity.imageContainer.getVisibility());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("Animation", activity.videoTextView.getText().toString());
-        // The player view's first child reports its state as text: playing the exercise's video id
-        // here, released after toggling back.
-        assertEquals("playing yDSMdd8hiFg", ((TextView) video.getChildAt(0)).getText().toString());
+        // With a video the screen opens on the player, not the animation image, playing the
+        // exercise's video id.
+        assertShowsVideo(activity, true, "playing yDSMdd8hiFg");
 
         // The toggle swaps the two views: the image returns, the player is released and the label
         // changes to offer the video again.
         activity.videoButtonLayout.performClick();
-        assertEquals(View.VISIBLE, activity.imageContainer.getVisibility());
-        assertEquals(View.GONE, video.getVisibility());
-        assertEquals("Video", activity.videoTextView.getText().toString());
-        assertEquals("released", ((TextView) video.getChildAt(0)).getText().toString());
+        assertShowsVideo(activity, false, "released");
     }
 
     @Test
